The three processing entry points each repeat the same colour steps: convert to HSV, threshold the two red hue bands, merge the two masks and dilate the result. Any tuning of red detection has to be made three times and kept in step by hand. The pool already holds an unused erode buffer and kernel size, so this kind of tuning is likely. Build the red mask in one place that all three pipelines share. Detection results, returned formats and locking must stay exactly as they are today.

Each of the three public methods, processFrame(ImageProxy), processFrame(Mat) and processYUVFrame, holds its own copy of one block. It calls Imgproc.cvtColor into matPool.hsvMat, makes two Core.inRange calls against lowerRed1/upperRed1 and lowerRed2/upperRed2 into mask1 and mask2, and calls Core.add into redMask. It then builds an elliptical kernel from morphKernelSize, dilates into dilatedMask and releases the kernel. Only two things differ between the copies. The first is the source Mat: outputMat in the two RGB paths and inputMat in the YUV path. The second is the conversion code: COLOR_RGB2HSV in the RGB paths and COLOR_BGR2HSV in the YUV path. The comments differ too, but they describe the same operations.

This matters more than a cosmetic concern would. The pool already allocates an erodeMask and the class keeps an erodeKernelSize, yet nothing uses either. That points to work still to come on the mask stage, and any such change would have to go into three places. If a maintainer misses one, the ImageProxy path that the camera screen uses could quietly disagree with the other two. The thresholds themselves are already shared through the static Scalars. What still gets copied is the order and wiring of the operations.

I plan a private static helper that takes the 3-channel source Mat and the HSV conversion code. It runs the convert, threshold, merge and dilate sequence against the pool's buffers. Each pipeline then replaces its block with one call, passing the pair it uses today. The helper reads matPool directly, like the surrounding code does. It does not take the lock, because every caller already sits inside synchronized (matPoolLock). I note that requirement in its Javadoc. If the helper took the lock again, that would be harmless, since monitors are reentrant, but it would be noise.

I considered going further and also pulling out the contour search and the circle loop, since those are duplicated as well. They differ in more ways, though. The ImageProxy variant enforces a minimum radius of 10, and the YUV variant copies inputMat into outputMat between findContours and drawing. Folding them in would need extra parameters or would reorder the YUV steps. The mask stage is the part that is identical in substance, and it is where the unused erosion buffers point. So I keep this change to that stage and leave the drawing loops as they are.

I also considered having the helper always read matPool.outputMat, which would avoid the Mat parameter. That would force the YUV path to copy inputMat into outputMat before thresholding rather than after findContours. The change would be harmless, but it is a change in order. Passing the source explicitly keeps each pipeline's data flow exactly as it is.

The explanatory comments move with the code. The saturation note on Core.add, the dilation explanation and the default band values now live in the helper. In the helper I fold the YUV path's remark, that red has the same hue in RGB and BGR, into the band comment, because it now explains why a single range set serves every caller. At the YUV call site I keep the short note on why it passes COLOR_BGR2HSV, since that is where the choice is made.

Behaviour stays the same. Take a pure red pixel. In the ImageProxy path it is RGB (255,0,0) in outputMat and converts with COLOR_RGB2HSV to H 0, S 255, V 255. That lies inside lowerRed1 (0,150,150) to upperRed1 (10,255,255), so mask1 is 255 there and redMask is 255. In the YUV path the same colour is BGR (0,0,255) in inputMat. With COLOR_BGR2HSV it gives the same H 0, S 255, V 255 and the same mask value. Both results come out the same whether the block is inline or in the helper, because the helper receives exactly those Mats and codes.

A second example is a dull red of HSV (170, 120, 200). Its saturation of 120 is below the 150 floor of band two, so mask2 stays 0 for that pixel. That holds today and still holds with the helper, since inRange still reads the same static Scalars. setRedColorRange and setMorphKernelSize keep working the same way, because the helper reads lowerRed1 through upperRed2 and morphKernelSize at call time, just as the inline code did.

Edge cases are simple. The helper throws the same OpenCV exceptions as before, and each pipeline's existing try/catch still sees them, because the call sits inside the same try block. So a failure still logs and returns null. The pool is still rebuilt before the call whenever the size changes. The caller of processFrame(ImageProxy) in the camera activity gets the same RGBA Mat as before. No public signature changes.

A useful test runs each public method on a small synthetic frame containing a solid red square and checks the returned Mat's pixels against the current results. The result should keep the green ring of width 2 around the square, in RGBA for the ImageProxy path and BGR for the YUV path. A second case should run a frame with no red and confirm that the output equals the input. Together these pin the mask stage in all three paths and would catch a call site that passes the wrong source or conversion code.

@@ -297,6 +297,37 @@
     }
     
     /**
+     * 根据对象池中的图像生成膨胀后的红色掩码
+     * Converts the 3-channel source to HSV, thresholds both red bands into mask1 and mask2, merges
+     * them into redMask and dilates the result into dilatedMask. Callers must hold matPoolLock and
+     * the pool must already match the source size.
+     * @param source 3通道输入图像（对象池中的Mat）
+     * @param hsvConversion 转换到HSV的颜色转换代码
+     */
+    private static void buildRedMask(Mat source, int hsvConversion) {
+        // 转换到HSV颜色空间
+        Imgproc.cvtColor(source, matPool.hsvMat, hsvConversion);
+        
+        // 应用红色颜色阈值
+        Core.inRange(matPool.hsvMat, lowerRed1, upperRed1, matPool.mask1);
+        // With the defaults, band one keeps hue 0–10 and band two hue 160–180, both with
+        // saturation and value of at least 150. Red gets the same hues from RGB and BGR sources,
+        // so the same ranges serve every pipeline.
+        Core.inRange(matPool.hsvMat, lowerRed2, upperRed2, matPool.mask2);
+        
+        // 合并掩码
+        Core.add(matPool.mask1, matPool.mask2, matPool.redMask);
+        
+        // 膨胀 - 扩大红色区域
+        Mat dilateKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, morphKernelSize);
+        // Core.add saturates on 8-bit data, so a pixel in both bands stays 255 instead of
+        // wrapping. The sum is the union of the masks. Dilation then joins nearby red
+        // fragments into one blob, so one circle covers them.
+        Imgproc.dilate(matPool.redMask, matPool.dilatedMask, dilateKernel);
+        dilateKernel.release();
+    }
+    
+    /**
      * 处理相机帧，使用ImageProxy
      * @param image CameraX提供的ImageProxy对象
      * @return 处理后的RGBA图像
@@ -323,26 +354,8 @@
                 // 转换ImageProxy到Mat
                 imageProxyToMat(image, matPool.outputMat);
                 
-                // 颜色处理
-                // 转换到HSV颜色空间
-                Imgproc.cvtColor(matPool.outputMat, matPool.hsvMat, Imgproc.COLOR_RGB2HSV);
-                
-                // 应用红色颜色阈值
-                Core.inRange(matPool.hsvMat, lowerRed1, upperRed1, matPool.mask1);
-                // With the defaults, band one keeps hue 0–10 and band two hue 160–180, both with
-                // saturation and value of at least 150.
-                Core.inRange(matPool.hsvMat, lowerRed2, upperRed2, matPool.mask2);
-                
-                // 合并掩码
-                Core.add(matPool.mask1, matPool.mask2, matPool.redMask);
-                
-                // 膨胀 - 扩大红色区域
-                Mat dilateKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, morphKernelSize);
-                // Core.add saturates on 8-bit data, so a pixel in both bands stays 255 instead of
-                // wrapping. The sum is the union of the masks. Dilation then joins nearby red
-                // fragments into one blob, so one circle covers them.
-                Imgproc.dilate(matPool.redMask, matPool.dilatedMask, dilateKernel);
-                dilateKernel.release();
+                // 颜色处理：生成红色掩码
+                buildRedMask(matPool.outputMat, Imgproc.COLOR_RGB2HSV);
                 
                 // 查找轮廓
                 List<MatOfPoint> contours = new ArrayList<>();
@@ -420,21 +433,8 @@
                 // 将输入图像复制到对象池
                 inputMat.copyTo(matPool.outputMat);
                 
-                // 颜色处理
-                // 转换到HSV颜色空间
-                Imgproc.cvtColor(matPool.outputMat, matPool.hsvMat, Imgproc.COLOR_RGB2HSV);
-                
-                // 应用红色颜色阈值
-                Core.inRange(matPool.hsvMat, lowerRed1, upperRed1, matPool.mask1);
-                Core.inRange(matPool.hsvMat, lowerRed2, upperRed2, matPool.mask2);
-                
-                // 合并掩码
-                Core.add(matPool.mask1, matPool.mask2, matPool.redMask);
-                
-                // 膨胀 - 扩大红色区域
-                Mat dilateKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, morphKernelSize);
-                Imgproc.dilate(matPool.redMask, matPool.dilatedMask, dilateKernel);
-                dilateKernel.release();
+                // 颜色处理：生成红色掩码
+                buildRedMask(matPool.outputMat, Imgproc.COLOR_RGB2HSV);
                 
                 // 查找轮廓
                 List<MatOfPoint> contours = new ArrayList<>();
@@ -521,23 +521,10 @@
                     rotationMatrix.release();
                 }
                 
-                // 颜色处理
-                // 转换到HSV颜色空间
-                Imgproc.cvtColor(matPool.inputMat, matPool.hsvMat, Imgproc.COLOR_BGR2HSV);
-                
-                // 应用红色颜色阈值
-                Core.inRange(matPool.hsvMat, lowerRed1, upperRed1, matPool.mask1);
+                // 颜色处理：生成红色掩码
                 // This path works in BGR, so it converts with COLOR_BGR2HSV. Hue values for red
                 // match the RGB paths, and the same ranges apply.
-                Core.inRange(matPool.hsvMat, lowerRed2, upperRed2, matPool.mask2);
-                
-                // 合并掩码
-                Core.add(matPool.mask1, matPool.mask2, matPool.redMask);
-                
-                // 膨胀 - 扩大红色区域
-                Mat dilateKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, morphKernelSize);
-                Imgproc.dilate(matPool.redMask, matPool.dilatedMask, dilateKernel);
-                dilateKernel.release();
+                buildRedMask(matPool.inputMat, Imgproc.COLOR_BGR2HSV);
                 
                 // 查找轮廓
                 List<MatOfPoint> contours = new ArrayList<>();
